The voice-play icon ignores both its opacity and its colour filter. A host that fades the icon or tints it, for example to dim a cover in a disabled or night state, sees the same fully opaque, untinted picture as before. Make the icon honour both settings, for the bitmap and for the moving bars, whether or not it is animating. A change should show up promptly even when the icon is still, and the opacity read back should be the one last set. An icon whose opacity and filter are never touched must look as it does now.

The two standard Drawable setters for opacity and colour filter have empty bodies here, so whatever a host passes is dropped without a sign. The drawing side could not react anyway: drawBackground hands canvas.drawBitmap a null paint, so there is nothing for a fade or tint to travel through. The only paint set up in the constructor is the white fill one, which by its style and colour is the brush for the bars. Both halves need attention, because storing the values alone would leave the bitmap unchanged.

Take setAlpha(128). Today the body does nothing, the bitmap goes out with a null paint, and the fill paint keeps the opaque white from Color.WHITE. With the new code the value is stored, both paints receive 128, and drawBackground sees that 128 is not 255 and passes the bitmap paint, so the picture comes out at roughly half strength. A call to setAlpha(255) on a fresh icon finds the stored value already equal, returns at once, and the bitmap is still drawn with null.

I keep the null paint for the untouched case on purpose. The bitmap is stretched to fill bounds, and how a scaled bitmap is sampled can depend on whether a paint is given and which flags it carries, and that has varied between platform versions. Choosing null whenever alpha is 255 and there is no filter means existing screens take exactly the same drawing call as now. For the faded or tinted case I create the second paint with FILTER_BITMAP_FLAG, so the scaled picture stays smooth.

Reusing the bars' paint for the bitmap would save a field, but that paint is configured as an antialiased white fill and is public, so anything done to it for the bars would leak into the picture. A separate paint keeps the two concerns apart, and the setters simply keep them in step. The other route is to wrap the whole drawing in a layer with an alpha. That gives a true group fade, but it costs an offscreen buffer on every frame of a continuously repeating animation, which seems a poor trade for a small icon.

The price of the cheaper route is that overlapping parts fade individually. At 128 a bar lying over the background picture lets about half of that picture through, so the overlap is a little denser than a flattened icon at half opacity would be. Likewise a filter applies to the bars as well as the bitmap, so a solid replacing tint makes them merge with the background. A dimming or multiplying filter, the likelier use, behaves well, and filtering everything is what the Drawable contract leads a caller to expect.

Redrawing matters because a still icon has no animation frames to pick up the new value. The class holds its host in hostViewRef, and that view need not be registered as the drawable's callback, so I invalidate the host when it is still reachable and also call invalidateSelf for anyone who did register. Both setters leave early when the value is unchanged. Without that, a host that sets the same opacity from its own drawing pass would schedule another frame each time.

I also answer getAlpha with the stored value. The base class always reports full opacity, which would mislead code that reads the current alpha before starting a fade. Callers such as BookCoverDrawable construct the icon, start it, draw it and end it, and none of those calls changes meaning. What does change is any place that already sets opacity or a filter and has been ignored so far; whether such a host exists still has to be checked, since its icon will now visibly respond.

A test should draw onto a recording canvas and pin a null bitmap paint on a fresh icon, a paint with alpha 128 after setAlpha(128), and null again after returning to 255. It should do the same with a filter set and then cleared by passing null, and check that the bars' paint carries the same alpha and filter. Finally it should confirm that a real change invalidates the host once the icon is idle, that a repeated value does not, and that getAlpha returns what was set.

@@ -57,6 +57,12 @@
     }
 
     public Paint paint;
+    /**
+     * Carries alpha and colorFilter to the bitmaps; drawBackground uses it only when either is set.
+     */
+    public Paint bitmapPaint;
+    public int alpha = 255;
+    public ColorFilter colorFilter;
     public List<Particle> particles;
 
     public ValueAnimator animator;
@@ -82,6 +88,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
+
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         particles = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -155,7 +163,9 @@
 
     private void drawBackground(Canvas canvas, boolean playing) {
         // While playing, backgroundBitmap fills bounds; otherwise iconBitmap does.
-        canvas.drawBitmap(playing ? backgroundBitmap : iconBitmap, null, bounds, null);
+        // Fully opaque and unfiltered, the bitmap needs no paint.
+        Paint usedPaint = alpha == 255 && colorFilter == null ? null : bitmapPaint;
+        canvas.drawBitmap(playing ? backgroundBitmap : iconBitmap, null, bounds, usedPaint);
     }
 
     private void drawParticles(Canvas canvas) {
@@ -251,10 +261,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+        bitmapPaint.setAlpha(alpha);
+        redraw();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) {
+            return;
+        }
+        colorFilter = cf;
+        paint.setColorFilter(cf);
+        bitmapPaint.setColorFilter(cf);
+        redraw();
+    }
+
+    /**
+     * Shows a changed alpha or filter even when no animation frame is coming. The host view may
+     * not be registered as this drawable's callback, so it is invalidated directly as well.
+     */
+    private void redraw() {
+        if (hostViewRef != null && hostViewRef.get() != null) {
+            hostViewRef.get().invalidate();
+        }
+        invalidateSelf();
     }
 
     @Override
